Moving, ungrouping or deleting a light in the mesh drawer takes well over half a second, and the UI cannot tell that it is still running. If a second action starts in that time, the first one to finish also turns command sending back on while the second is still working. Please let the drawer observe whether any such action is in progress, as a `StateFlow<Boolean>` named `isChangingDevice`. It should stay true until the last overlapping action is done, and command sending should stay off for equally long. Every requested action must still run.

The three mutating actions, `sendChangeDeviceGroup`, `deleteCurDevice` and `deleteCurDeviceOnGroup`, share the same frame. Each launches a coroutine in `viewModelScope`, calls `MeshCmdUtils.setIsCanSendCmd(false)` and waits 300 ms. It then does its own work, waits another 300 ms and calls `MeshCmdUtils.setIsCanSendCmd(true)`. An action therefore lasts at least 600 ms, and nothing the class exposes says that it is under way. The header comment speaks of three StateFlows for the UI, and none of them covers this.

That matters because `DrawerWithMesh` calls all three actions straight from the drawer. For more than half a second it has no signal by which to show progress or disable a button, so a user can easily start a second action before the first one is done. The view model is also fetched through `ViewModelProvider(requireActivity())`, so one instance is shared within the activity, and state kept in it covers every action started from there.

Overlap also exposes a flaw in the switch itself. Sending is a plain on/off setting, and each action turns it on at its own end without regard to the others. Suppose a delete starts at 0 ms and an ungroup starts at 400 ms, and count the work between the waits as taking no time. Under the present lines, the delete turns sending on at 600 ms. The ungroup is then still in its first wait, so at 700 ms it clears the pairing and updates the light with sending enabled, which is exactly what its own call at 400 ms was meant to prevent.

A progress flag that each action simply set to true and then to false would repeat that mistake: in the same example it would drop to false at 600 ms with the ungroup unfinished. So I keep a count of running actions in `pendingDeviceChanges` and derive both the flag and the sending switch from it. With the new lines, the count is 1 from 0 ms, 2 from 400 ms and 1 again at 600 ms. It reaches 0 at 1000 ms, and only then is sending turned on and `isChangingDevice` set to false.

A single action keeps its present timing. If one light is moved and nothing else happens, sending goes off at 0 ms, the work starts at 300 ms, and sending comes back on 300 ms after the work ends. The only difference is that `isChangingDevice` is true over that same span. A caller that ignores the new property notices a change only when actions overlap, because sending then comes back on later than it does today.

I considered ignoring a second action while one is running, which would be a short check at the top of each function. I decide against it because a call made during another action does its work today, and dropping it silently would take away something callers can rely on. Queuing the actions behind a mutex is another possibility, but it would delay the second action's work and change more than is needed. With the flag available, the UI can decide for itself whether to block a second tap, and the view model still carries out whatever it is asked to do.

The frame goes into two private suspend functions, `beginDeviceChange` and `endDeviceChange`, and all three actions call them in place of their own pair of lines. Counting by hand in three places would invite one action to miss its decrement, which would leave the count above zero and sending off for good. A single wrapper taking the work as a lambda would also do, but it would restructure the whole body of every action for little gain. The steps in between stay as they are, including the index handling through `setCheckIndex` just before the final wait.

The counter can be an ordinary `Int`. `viewModelScope` runs its coroutines on the main dispatcher, and the actions are launched there without switching to another one, so the increments and decrements cannot race. For a call made on the main thread, the launch also runs straight up to the first `delay`, so `isChangingDevice` is already true when the function returns to the caller.

One weakness remains as it is. If the scope is cancelled during a wait, the code after that `delay` does not run, and sending is left off, just as it is today. Restoring it on cancellation is a separate decision about what should happen when the screen goes away, so I leave it out. The header comment does have to change, because it counts the StateFlows and says without qualification that each action turns sending back on.

A test should use virtual time with a replaced main dispatcher, and probably needs stand-ins for the database and the mesh calls. It should check that the flag starts as false, is true during a single action and is false again after the second wait. The more important case starts a second action at 400 ms and asserts that at 600 ms the flag is still true and sending has not been enabled. It should also assert that both lights are gone from `deviceList` at the end, which pins down that no action is dropped.

@@ -1,10 +1,11 @@
 /*
  * Backs a drawer that lists the lights of the current mesh group and lets the user select, move,
- * ungroup or delete them. The UI observes three StateFlows and the snapshot list deviceList.
+ * ungroup or delete them. The UI observes four StateFlows and the snapshot list deviceList.
  * Changing the selection also rewrites the app-wide current device or group through
  * updateMeshDeviceGroup. Each mutating action turns command sending off, waits 300 ms, updates the
  * database and the group, drops the device from deviceList, clamps the selected index, waits again
- * and turns sending back on.
+ * and turns sending back on, unless another such action is still running. isChangingDevice is true
+ * until the last running action has finished.
  */
 package com.lanrotro.lightplay.ui.fragment.viewModel
 
@@ -42,6 +43,18 @@
     val expandDeviceList: StateFlow<Boolean> = _expandDeviceList.asStateFlow()
 
     /**
+     * Number of move, ungroup and delete actions still running. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private var pendingDeviceChanges = 0
+
+    /**
+     * True while at least one light is being moved, ungrouped or deleted.
+     */
+    private val _isChangingDevice = MutableStateFlow(false)
+    val isChangingDevice: StateFlow<Boolean> = _isChangingDevice.asStateFlow()
+
+    /**
      * -1 means no single light is selected, which setCheckIndex treats as selecting the whole
      * group.
      */
@@ -149,8 +162,7 @@
 
     fun sendChangeDeviceGroup(group: ELKDeviceGroup, device: ELKDevice) {
         viewModelScope.launch {
-            MeshCmdUtils.setIsCanSendCmd(false)
-            delay(300)
+            beginDeviceChange()
 
             device.apply {
                 // The light's tid is set to the target group's gid and saved by id; the light is
@@ -191,8 +203,7 @@
             } else {
                 setCheckIndex(checkIndex.value)
             }
-            delay(300)
-            MeshCmdUtils.setIsCanSendCmd(true)
+            endDeviceChange()
         }
     }
 
@@ -202,8 +213,7 @@
      */
     fun deleteCurDevice(device: ELKDevice) {
         viewModelScope.launch {
-            MeshCmdUtils.setIsCanSendCmd(false)
-            delay(300)
+            beginDeviceChange()
 
             // Removes the stored record; the group's device list is only changed in memory here.
             deleteDevice(device.id)
@@ -224,8 +234,7 @@
             } else {
                 setCheckIndex(checkIndex.value)
             }
-            delay(300)
-            MeshCmdUtils.setIsCanSendCmd(true)
+            endDeviceChange()
         }
     }
 
@@ -234,8 +243,7 @@
      */
     fun deleteCurDeviceOnGroup(device: ELKDevice) {
         viewModelScope.launch {
-            MeshCmdUtils.setIsCanSendCmd(false)
-            delay(300)
+            beginDeviceChange()
 
             // Runs before tid is reset because it needs the light's old tid.
             MeshCmdUtils.clearPair(device.originalName, device.tid)
@@ -257,8 +265,32 @@
             } else {
                 setCheckIndex(checkIndex.value)
             }
-            delay(300)
+            endDeviceChange()
+        }
+    }
+
+    /**
+     * Opens a mutating action: turns command sending off, reports the action as running and waits
+     * 300 ms. Every call must be paired with endDeviceChange.
+     */
+    private suspend fun beginDeviceChange() {
+        pendingDeviceChanges++
+        MeshCmdUtils.setIsCanSendCmd(false)
+        _isChangingDevice.emit(true)
+        delay(300)
+    }
+
+    /**
+     * Closes a mutating action after another 300 ms.
+     */
+    private suspend fun endDeviceChange() {
+        delay(300)
+        pendingDeviceChanges--
+        // An overlapping action still needs sending to be off, so only the last one to finish
+        // turns it back on.
+        if (pendingDeviceChanges == 0) {
             MeshCmdUtils.setIsCanSendCmd(true)
+            _isChangingDevice.emit(false)
         }
     }
 
